The "what's new" notification for version code 40 can be lost for good. The first-run check is used up before anything is posted. If the user has blocked notifications for the app, the announcement is silently dropped and never comes back. The same happens if the title or message text is blank, and then an empty notification is posted. The announcement should only count as delivered once it can actually reach the user. Until then it should stay pending, so a later launch can still show it after notifications are allowed.

Today `notifyIfNewVersion` reads the package version code and asks `isVersionToNotify` whether to announce anything. That helper returns false for every version other than 40. For 40 it builds a `VersionCheckHolder` around an `AppVersionChecker` and returns `vc.isNewVersion()`. Only after that answer comes back does the method fetch the title and message strings and hand them to `showNotification`, which posts through `NotificationHelper` with id 9000006.

The weak point is the order of these steps. A check with the name `isNewVersion` and the comment "only on the first run after the update" probably records the current version as seen when it answers true. So the one-time chance is used up before the code knows whether a notification can appear at all. If the user has turned off notifications for the app, the post is discarded by the system. On recent Android versions the runtime notification permission may also not have been granted, with the same result. On the next launch `isNewVersion()` returns false, and the user never hears about the release. The whole job of this class is to get that brief text in front of the user once, so losing it silently defeats the purpose.

There is a second, smaller gap. The strings come from resources and go straight into the notification. If a translation leaves `whatsnew_notification_title_v40` or `whatsnew_notification_message_v40` blank, the user gets a notification with an empty title or body, and the first run is spent on it.

Take version code 40 with notifications blocked. Under the present lines, `isVersionToNotify(40)` returns true, `showNotification` posts something nobody sees, and the debug line "---> Notify the user. App version code 40" is logged anyway. Every later launch returns at the first check. Under the new lines, the strings are resolved and `canShowNotification` returns false because `areNotificationsEnabled()` is false. The method logs that the announcement stays pending and returns without ever reaching `isVersionToNotify`. The first-run state is untouched. When the user later allows notifications, the next call from `Main` shows it.

Take version code 39 instead. The present code returns early from `isVersionToNotify` without constructing the holder. The new code returns even earlier, on the plain `appVersionCode != 40` test, before any strings are loaded. The result is the same in both cases: no notification and no side effect. The old `if (appVersionCode == 40)` wrapper can go. Once the early return has filtered everything else, that condition is always true.

I want the new gate to sit before the version check, not after it. One alternative the code suggests is to keep the order and skip only `showNotification` when notifications are blocked. That still burns the first run, so it fixes nothing. Another is to push the test into `showNotification` or `NotificationHelper`. That helper is probably shared with other notifications that have their own rules, and it cannot undo a check that already ran. The cleanest place is `notifyIfNewVersion` itself: resolve the strings, decide whether they can be shown, and only then consult `isVersionToNotify`. `isVersionToNotify` keeps its signature and its own guard against versions other than 40, so its javadoc stays accurate.

The new private `canShowNotification(Context, String, String)` method carries both conditions. First, it refuses a title or text that is empty after `trim()`. `getString` does not return null for an existing resource, so `trim()` is safe here. Second, on API 24 and later it asks `NotificationManager.areNotificationsEnabled()`. That call covers the app-level switch in system settings and also the case where the notification permission was never granted. Below API 24 that query does not exist, so the method assumes the notification will be shown. That matches today's behaviour on those devices, so nothing regresses there. If `getSystemService` hands back no manager, the method treats it as not showable and keeps the announcement pending. It does not crash, and it does not spend the first run.

This needs `android.os.Build` for the SDK check, so one import comes in. I also extend the class javadoc. It claims the notification appears exactly when the app is updated, and after this change that is only true once notifications can be delivered, so it should say the announcement waits until then. `cancelNotification` and the id 9000006 stay as they are. `WhatsnewActivity` still cancels the same notification.

One limitation remains. A blocked notification channel on API 26 and later, with the app-level switch left on, is not detected. The channel id lives inside `NotificationHelper` for `MISCELLANEOUS`, and this class has no safe way to name it. I leave that case alone rather than guess at the id. Another consequence is deliberate: while notifications stay blocked, every launch repeats the cheap package lookup and string fetch and then returns. That is far cheaper than losing the message, and the call from `Main` happens once per start anyway.

Callers see no signature change. `notifyIfNewVersion()` and `cancelNotification()` keep their names and their void results. The only observable difference is timing. For version 40 with blocked notifications or blank strings, the notification is held back instead of being spent, and a different debug message is logged.

A test should pin down a few behaviours. With version 40, notifications disabled on API 24 or later, and a first-run checker that would answer true, nothing is posted and the checker is never consulted. A second call after enabling notifications posts exactly once with id 9000006. Blank title or message strings must also block posting and leave the checker untouched. A version other than 40 must never touch the checker or load the strings. Below API 24 the old behaviour must hold: the checker is consulted, and the notification is posted when it answers true.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.aldano.everywhererun.Main;
@@ -18,6 +19,8 @@
  * about the recent changes that where observed into application after an update.
  * <br><br>
  * A notification is appeared if and only the application is updated to a new release.
+ * If the notification cannot reach the user yet (notifications are blocked or its texts are
+ * empty), the announcement is kept pending and is retried on a later run.
  */
 public final class WhatsnewNotifier {
 
@@ -43,17 +46,26 @@
         int appVersionCode = pInfo.versionCode;
 
         // Only version code 40 is announced, and only on the first run after the update.
+        if (appVersionCode != 40) {
+            return;
+        }
+
+        String title = tempContext.getString(R.string.whatsnew_notification_title_v40);
+        String text = tempContext.getString(R.string.whatsnew_notification_message_v40);
+
+        // The first-run check is only consulted once the notification can really be shown,
+        // so a blocked or empty notification does not use up the announcement for good.
+        if (!canShowNotification(tempContext, title, text)) {
+            Log.d(TAG, "---> Notification cannot be shown. Keep app version code 40 pending");
+            return;
+        }
+
         if (!isVersionToNotify(appVersionCode)) {
             return;
         }
 
-        if (appVersionCode == 40) {
-            String title = tempContext.getString(R.string.whatsnew_notification_title_v40);
-            String text = tempContext.getString(R.string.whatsnew_notification_message_v40);
-
-        	showNotification(title, text);
-        	Log.d(TAG, "---> Notify the user. App version code 40");
-        }
+        showNotification(title, text);
+        Log.d(TAG, "---> Notify the user. App version code 40");
 
     }
 
@@ -97,4 +109,28 @@
         return vc.isNewVersion();
     }
 
+    /**
+     * Returns false when the notification would not reach the user: when its title or text is
+     * empty, or when notifications are disabled for the application.
+     */
+    private static boolean canShowNotification(Context context, String title, String text) {
+        if (title.trim().isEmpty() || text.trim().isEmpty()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 the blocked state cannot be queried, so assume it is shown.
+            return true;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            return false;
+        }
+
+        return notificationManager.areNotificationsEnabled();
+    }
+
 }
